The Done action in the multi-choice lists only reflects the selection at the moment the options menu is built. If the screen opens with nothing selected, checking rows never brings Done up, so the user cannot confirm until the menu happens to be rebuilt. If it opens with a saved selection, Done stays up even after everything is deselected or cleared. Done should appear and disappear as rows are toggled, selected or deselected in bulk, or a new selection string is loaded. The forced variant should stay permanently available as it is today.

Today addDoneMenuItem decides once whether the Done item exists. Unless force is true, it calls menu.add only when hasSelection() is true, meaning the selectedItems map holds at least one key. It stores the result in the doneMenuItem field, sets the action style, click listener and enabled state, and that is the last time the widget touches the item. Nothing else in the class reads doneMenuItem, so the field is kept but never used afterwards.

The selection, however, changes all the time after the menu is built. toggleItem puts or removes a key, selectAll clears the map and refills it from the data rows, deselectAll clears it, and loadSelection replaces it with the keys from a comma-separated string. None of these paths looks at the menu. So the Done item's presence is a snapshot of hasSelection() taken whenever the host fragment built its options menu.

That snapshot goes wrong both ways. Suppose a list opens with an empty selection string. loadSelection returns early on the blank string, the map is empty, and addDoneMenu adds nothing. The user taps row 0, toggleItem stores its key and the map size becomes 1, but there is no Done to press. Now suppose the saved string is "A,B". The map holds two keys, Done is added, and the user then triggers deselectAll. The map is empty, yet Done is still there. Pressing it reports an empty map as though it were a confirmed choice. One of the multi-choice fragments calls loadSelection and restoreSelection again after creation, so the same staleness follows a reload.

One fix the code hints at is to ask the host fragment to rebuild its menu whenever the selection changes. The widget keeps a Fragment, but it is optional and null in the short constructor, and rebuilding the whole options menu on every row tap is heavy compared with changing one item. It would also make the widget depend on how each fragment builds its menu. I prefer to keep the decision inside the widget, since hasSelection() already lives here and the widget already owns the item it creates.

So addDoneMenuItem will always add the item and then set its visibility to force || hasSelection(). When that is false, the user sees nothing, which matches today's missing item. The difference is that a hidden item now exists and can be shown later. I also keep the force argument in a new private field, doneMenuForced, because later updates need to know whether the item must stay visible regardless of the map. The action style, listener and setEnabled(true) stay as they are.

A small private helper, updateDoneMenuItem, sets doneMenuItem.setVisible(doneMenuForced || hasSelection()) when the item exists and does nothing otherwise. It does nothing before any menu has been built, which matters because loadSelection runs from the constructor. At that point doneMenuItem is still null and doneMenuForced is still false, since field initialisers run before the constructor body. The helper uses the same hasSelection() test as the original condition, so the rule for when Done shows does not change. Only when the rule is applied changes.

The helper is called wherever the map's emptiness can change. selectAll calls it after adapter.notifyDataSetChanged(). The map may be empty after selectAll if no row carries a BaseBusinessObject, and then Done hides. deselectAll always empties the map, so Done hides unless forced. toggleItem can move the map between empty and non-empty. loadSelection replaces the map, so I reshape it to call the helper on both the blank path and the split path: the early return becomes an if around the split, followed by the update. The split still has no trimming, so the stored keys for a given string stay the same.

restoreSelection and addData do not need the call. restoreSelection returns at once when the map is empty, and otherwise it only sets checked flags and fills null values for keys already present. It never adds or removes a key, so hasSelection() cannot change there. addData only appends rows and then delegates to restoreSelection, and setDataSource only clears rows and calls addData, so the map's emptiness is unchanged through all three.

The forced case keeps its present behaviour. With force true the item is added, and updateDoneMenuItem computes true whatever the map holds, so it stays visible. In the non-forced case, the comment above the condition said the item appears only while at least one key, matched or only loaded, is in the selection. That comment becomes more literally true now, but it needs rewording. The item is always added, and its visibility follows the selection afterwards. I update it accordingly.

If the host rebuilds its menu, addDoneMenuItem runs again on the new Menu and replaces doneMenuItem with the fresh item, so later updates go to the item actually on screen. If the menu is never built, doneMenuItem stays null and every update is a no-op, which is the right behaviour for lists without a Done action. Keys loaded from the string that no row matches still count as a selection, because hasSelection() only looks at the map's size. I keep that, since the existing comment describes it deliberately and changing it would alter what Done means for saved selections.

Callers keep the same signatures. addDoneMenu still forwards with force false, and BaseBOMultiSelectionListFragment still passes its own listener. The one observable difference beyond visibility is that, when there is no selection, the menu now contains a hidden item with group 1, id 1 and order 1 where before it contained nothing. I know of no caller that looks the item up by id, so this should be harmless, though it is worth checking when reviewing fragments that inspect their menu.

For the empty-start example, after the change addDoneMenu adds a hidden Done. toggleItem(0) puts the row's key, the map size is 1, and Done becomes visible. A second toggleItem(0) removes the key and Done hides again. For the "A,B" example, Done starts visible because the map holds A and B. deselectAll empties the map and Done hides. selectAll on rows keyed A and C refills the map with A and C and Done shows again. Calling loadSelection with a blank string clears the map and hides it.

A test should mock Menu and MenuItem and check the visibility calls on the item. With no selection and force false, the item is added with visibility false, and toggling a BaseBusinessObject row sets it true. Toggling the same row back sets it false. deselectAll after a loaded selection sets it false. With force true, visibility stays true through deselectAll and a blank loadSelection. Constructing the widget with a non-blank selection string before any menu exists must not fail.

I do not touch the enabled state, the title or the click listener. The existing setEnabled(true) also stays, because hiding is what reflects an empty selection here, and a disabled but visible Done would be a different design choice.

@@ -36,6 +36,10 @@
      */
     protected boolean[] checkedFlags;
     private MenuItem doneMenuItem;
+    /**
+     * Whether the Done item was added with force, so it stays visible whatever the selection holds.
+     */
+    private boolean doneMenuForced;
     private Fragment fragment;
 
     public CheckableListWidget(IDataChangeListener listener, String selectionString) {
@@ -61,6 +65,16 @@
 
     private boolean hasSelection() {
         return selectedItems.size() > 0;
+    }
+
+    /**
+     * Shows the Done item while it is forced or the selection holds a key, and hides it otherwise.
+     * Does nothing before addDoneMenuItem has created the item.
+     */
+    private void updateDoneMenuItem() {
+        if (doneMenuItem != null) {
+            doneMenuItem.setVisible(doneMenuForced || hasSelection());
+        }
     }
 
     /**
@@ -78,6 +92,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateDoneMenuItem();
     }
 
     /**
@@ -115,6 +130,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateDoneMenuItem();
     }
 
     protected abstract Decorator createDecorator(T data);
@@ -124,14 +140,14 @@
     }
 
     public void addDoneMenuItem(Menu menu, MenuItem.OnMenuItemClickListener listener, boolean force) {
-        // Without force the Done item appears only while at least one key, matched to a row or
-        // only loaded, is in the selection.
-        if (force || hasSelection()) {
-            doneMenuItem = menu.add(1, 1, 1, R.string.COMMON_DONE);
-            doneMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            doneMenuItem.setOnMenuItemClickListener(listener);
-            doneMenuItem.setEnabled(true);
-        }
+        // The Done item is always added. Without force it is visible only while at least one key,
+        // matched to a row or only loaded, is in the selection, and it follows later changes.
+        doneMenuForced = force;
+        doneMenuItem = menu.add(1, 1, 1, R.string.COMMON_DONE);
+        doneMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        doneMenuItem.setOnMenuItemClickListener(listener);
+        doneMenuItem.setEnabled(true);
+        updateDoneMenuItem();
     }
 
     public BaseAdapter getAdapter() {
@@ -208,18 +224,19 @@
             selectedItems.put(getKey(items.getItem(position).getData()), items.getItem(position).getData());
         }
         adapter.notifyDataSetChanged();
+        updateDoneMenuItem();
     }
 
     public void loadSelection(String selectionString) {
         selectedItems.clear();
-        if (StringUtils.isBlank(selectionString)) {
-            return;
-        }
-        // Splits on commas with no trimming, so "A, B" stores the keys "A" and " B".
-        String[] keys = selectionString.split(",");
-        for (String key : keys) {
-            selectedItems.put(key, null);
-        }
+        if (!StringUtils.isBlank(selectionString)) {
+            // Splits on commas with no trimming, so "A, B" stores the keys "A" and " B".
+            String[] keys = selectionString.split(",");
+            for (String key : keys) {
+                selectedItems.put(key, null);
+            }
+        }
+        updateDoneMenuItem();
     }
 
 }
